When a user adds a product to the configuration, the sequence field of the dialog opens empty with only a hint giving the range 1-900. The user has to remember which numbers the existing products already use, and a wrong guess silently puts two products on the same number. The add dialog should open with a sensible number already filled in: one past the highest in use, or the lowest free one once 900 is taken. Typing another number must stay easy, and if no number is free the field should stay empty as today.

When the add dialog is shown, the present lines look up the sequence field, give it the hint 请输入序号, 1-900 and move the keyboard to the weight field. Nothing else happens to the sequence, so it starts blank on every addition. The hint tells the user what is allowed but not what is already used, and the only check on confirming is the range comparison. A number that another product holds passes that comparison just as well as a free one.

The screen already has the information needed. The loaded products are in the data list, which the neighbouring findProduct method reads for its own duplicate search, and each row carries its sequence. So I can work out a suggestion from memory without another database query, in a small method next to findProduct. I name it suggestSeq, and the add dialog calls it right after setting the hint.

For the rule, I take the highest sequence in use plus one. A new product then goes to the end of the order, which is what someone adding items one by one most likely expects. Filling the lowest gap first would be an alternative, but gaps may be deliberate, left so that something can be slotted in later, and a suggestion that jumps into the middle would be surprising. The lowest gap is therefore only the fallback, used when 900 itself is occupied and there is no next number. I scan every row rather than trusting the last one, because I do not want the result to depend on the list being in order at that moment.

Two examples show the difference. With products at 3 and 10, the field is empty today and the user has to think of a number; with the new lines it opens showing 11. With products at 1, 2 and 900, one past the highest would be 901, which the range check refuses, so the method walks up from 1 and returns 3. An empty or null list gives 1.

There are a few edges. A stored sequence outside 1 to 900 would index past the marker array or push the suggestion out of range, so such rows are skipped; they cannot collide with an acceptable number anyway. If all 900 numbers are taken, the method returns 0 and the dialog leaves the field blank with its hint, which is better than proposing a value that is refused. Several rows sharing one number simply mark it once.

The suggestion must not get in the way of someone who wants a different position. Prefilled text normally has to be deleted first, so I set the field to select all on focus: moving into it and typing replaces the number. The keyboard still goes to the weight field, since weight is the first thing to enter. I only offer a value and do not reject duplicates on confirming. Refusing them would be a stricter rule than the present one, and could block changing the weight of a product that already shares its number with another.

The bounds now matter in a third place. Both dialogs compare the typed sequence against literal 1 and 900, and the suggestion has to agree with them, otherwise the field could open with a number that its own confirm button refuses. I put the two limits in MIN_SEQ and MAX_SEQ beside REQ_GOODS, and use them in both comparisons and in the new method. The comparisons accept exactly what they accept now, and the hint and toast texts keep their wording, because the range itself does not change. Anyone altering the limits later still has to adjust those texts.

A test should pin down suggestSeq for an empty list, for 3 and 10 giving 11 in either order, for 899 giving 900, for 1, 2 and 900 giving 3, and for a full range giving 0. On the dialog it is worth checking that a full range leaves the field empty, that typing after focusing replaces the suggestion, and that 0 and 901 are still refused while 1 and 900 pass in both the add and the edit dialog.

@@ -62,6 +62,12 @@
      */
     final int REQ_GOODS = 1;
 
+    /**
+     * Lowest and highest sequence both dialogs accept; suggestSeq stays inside the same range.
+     */
+    final int MIN_SEQ = 1;
+    final int MAX_SEQ = 900;
+
     ATProductModelDao atProductModelDao;
 
     /**
@@ -245,7 +251,7 @@
 
                 // The sequence must lie between 1 and 900 inclusive. An entry of 0 or 901 shows a
                 // toast and keeps the dialog open, while 1 or 900 passes.
-                if (YKUtils.formatToInt(seqEt.getText().toString()) < 1 || YKUtils.formatToInt(seqEt.getText().toString()) > 900) {
+                if (YKUtils.formatToInt(seqEt.getText().toString()) < MIN_SEQ || YKUtils.formatToInt(seqEt.getText().toString()) > MAX_SEQ) {
 
                     showToast("序号范围, 1-900!");
                     return;
@@ -286,6 +292,13 @@
             final EditText pzEt = view.findViewById(R.id.pzEt);
             final EditText seqEt = view.findViewById(R.id.seqEt);
             seqEt.setHint("请输入序号, 1-900");
+            // Offers a free number that typing replaces; the field stays empty when none is left.
+            int seq = suggestSeq();
+            if (seq > 0) {
+
+                seqEt.setSelectAllOnFocus(true);
+                seqEt.setText(seq + "");
+            }
             showKeyBoard(pzEt);
         }
     }
@@ -323,7 +336,7 @@
                     return;
                 }
 
-                if (YKUtils.formatToInt(seqEt.getText().toString()) < 1 || YKUtils.formatToInt(seqEt.getText().toString()) > 900) {
+                if (YKUtils.formatToInt(seqEt.getText().toString()) < MIN_SEQ || YKUtils.formatToInt(seqEt.getText().toString()) > MAX_SEQ) {
 
                     showToast("序号范围, 1-900!");
                     return;
@@ -368,6 +381,43 @@
         }
     }
 
+    //推荐新增产品的序号
+    public int suggestSeq() {
+
+        if (data == null || data.size() == 0) {
+
+            return MIN_SEQ;
+        }
+
+        // Every row is scanned, so the result does not depend on the order of the list.
+        boolean[] used = new boolean[MAX_SEQ + 1];
+        int highest = MIN_SEQ - 1;
+        for (ATProductModel am : data) {
+
+            int seq = am.getFseq();
+            if (seq >= MIN_SEQ && seq <= MAX_SEQ) {
+
+                used[seq] = true;
+                highest = Math.max(highest, seq);
+            }
+        }
+
+        if (highest < MAX_SEQ) {
+
+            return highest + 1;
+        }
+
+        // The top number is taken, so the lowest free one is used; 0 means none is left.
+        for (int seq = MIN_SEQ; seq <= MAX_SEQ; seq++) {
+
+            if (!used[seq]) {
+
+                return seq;
+            }
+        }
+        return 0;
+    }
+
     //查找已存在的产品
     public ATProductModel findProduct(MaterialsModel mb) {
 
